The video feed fails silently in most of the places where it can go wrong. When playback does not start, nothing says whether the page had no bound view, the position was out of range, or the fragment was waiting to resume. Page loads and load failures are not recorded, even the error code and message, so a page that keeps being requested again leaves no trace. Removals for "not interested" and for blocking also record nothing. Each of these paths should leave a readable trail under the feed's existing log tag, with no change to behaviour.

The only log line in the feed's playback path today is the one in startPlayAt that prints the position and URL once playback is about to start. Every way of not reaching that line is silent. startPlayAt has three bare early returns: no view holder for the position, a position at or past videos.size(), and a holder that is not a VideoListAdapter.VideoViewHolder. The existing comment even says that an unbound position means "nothing plays", and leaves it at that.

playWhenResumed adds more silent exits before startPlayAt is reached. If binding.videoRefresh has no first child, it returns without a word. If the lifecycle is not RESUMED, it registers an observer that either plays on ON_RESUME or gives up on ON_DESTROY. Someone looking at the log sees neither the wait nor the give-up. When a video does not play after a "not interested" removal, a block, or a page change, the log cannot tell which of these five branches was taken.

Paging has the same gap. onVideoListLoaded only increments page when the list is non-empty, and the comments in requestVideoPage say that this makes the next request repeat the same page. That is deliberate, but a feed stuck on an empty page would just keep asking for begin = page and nothing would show it. requestVideoPage logs nothing. onVideoListLoaded does not record how many items came in or whether the refresh branch replaced the list. onVideoListError receives a code and a msg and throws both away. On any page other than the first, the only visible effect is that the refresh spinner stops.

onNotInterestedSuccess works out next from position and count and removes the item. onUserBlocked and getBlockPersonEvent strip every video of a user and dispatch a DiffUtil result. onNotInterestedFailed and onBlockFailed only hide loading and toast. None of them records which position or user was affected or how many items went.

I want one line in each of these places, under the "videoList" tag startPlayAt already uses, so that the whole feed can be followed with a single filter. I am not adding a tag constant. The file writes its tags as literals, as in "onFragmentStop" in onHostPaused, and one shared literal is enough here. I stay with Logger.info for events that explain a result (skipped playback, pages, errors, removals) and Logger.debug for the lifecycle wait. Both are already called in this file with a tag and a message. ToastUtils.logError is used for error reporting elsewhere in the program, but it is not called in this file, and a logging task should not start feeding a new sink. So errors go through Logger.info as well.

In startPlayAt, each early return becomes a braced block that logs the reason with the position, and the first two also with videos.size(). The wrong-holder case also logs the holder's simple class name. The success line keeps its "startPlay: position: ... url: ..." shape and gains the previous playingPosition and the item's orderNo. This works because playingPosition is only assigned at the end of the method, so reading it before start() gives the outgoing position. The comment about nothing playing is changed to say that the reason is now logged.

In playWhenResumed, I read the current state into a local once, so the same value is compared and logged and the branch stays the same. The no-child return logs the position. The deferral logs the state it is waiting from. Inside the observer, both the destroy exit and the resume trigger get a debug line before their existing calls.

For paging, requestVideoPage logs begin, finish and the loaded count just before calling the presenter. onVideoListLoaded logs page, the received count, videos.size() and isRefreshing() on entry, before the increment, so "page" is the number that was just answered. When nothing came in, it adds a line saying that the page will be requested again. The received count is computed as 0 for a null list. That keeps the log line itself from throwing. The existing addAll(list) calls are untouched, so any behaviour with a null list stays as it is today. onVideoListError logs code, msg, page, the loaded count and the refresh state before its existing checks.

For removals, onNotInterestedSuccess logs position, count, next and the removed item's orderId before videos.remove(position). onUserBlocked and getBlockPersonEvent log the user id, the number removed (snapshotList.size() minus videos.size(), since the snapshot is taken right before the loop) and the number remaining. Each does this just before its empty check. In onUserBlocked that line also carries viewPager.getCurrentItem(), which is the item the delayed replay will try. The two failure callbacks log the current pager position.

Two examples show the difference. Take five loaded videos with position 4 current, where position 3 is not bound when onNotInterestedSuccess asks for it. Today the log is empty. Afterwards it shows "onNotInterestedSuccess: removing position: 4  of: 5  next: 3", and if startPlayAt then finds no holder, "startPlay: no bound holder, position: 3  size: 4". Second, with page at 3 and an empty list returned, today page stays 3 with no output. Afterwards the log shows "received: 0" and "empty page, page 3 will be requested again", and the next requestVideoPage line shows "begin: 3".

Edge cases. Nothing new runs where the old code did not already touch the same state, except viewPager in the two failure callbacks and videos in requestVideoPage: elsewhere refreshLayout, viewPager and videos are used on those same paths. The orderId read in onNotInterestedSuccess uses the index that videos.remove(position) is about to use anyway, so it cannot fail where the old code would not. The logging runs on the main thread like the surrounding code, and it does not change any return value, ordering or UI call.

A test would pin down that behaviour is unchanged. startPlayAt with an unbound position still leaves player untouched and playingPosition unchanged. onVideoListLoaded with an empty list still leaves page as it was. onUserBlocked still posts a Tagged event with count 2 whether or not the list becomes empty. Beyond that, it is enough to check that each branch emits its line under the "videoList" tag.

@@ -165,6 +165,8 @@
         // Because page only grows on a non-empty result, a request after a failure or an empty
         // page asks for the same page again.
         requestParams.begin = page;
+        Logger.info("videoList", "requestVideoPage: begin: " + requestParams.begin + "  finish: "
+                + requestParams.finish + "  loaded: " + videos.size());
         presenter.getVideoList(requestParams);
     }
 
@@ -256,21 +258,29 @@
     public final void playWhenResumed(final int position) {
         View child = binding.videoRefresh.getChildAt(0);
         if (child == null) {
+            Logger.info("videoList", "playWhenResumed: skipped, refresh layout has no child, position: "
+                    + position);
             return;
         }
         // 在RESUMED的时候，播放视频
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
             startPlayAt(position);
             return;
         }
+        Logger.debug("videoList", "playWhenResumed: waiting for resume, state: " + state
+                + "  position: " + position);
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (VideoFragment.this != null && event == Lifecycle.Event.ON_DESTROY) {
+                    Logger.debug("videoList", "playWhenResumed: destroyed before resume, position: "
+                            + position);
                     getLifecycle().removeObserver(this);
                     return;
                 }
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    Logger.debug("videoList", "playWhenResumed: resumed, playing position: " + position);
                     startPlayAt(position);
                     getLifecycle().removeObserver(this);
                 }
@@ -280,11 +290,23 @@
 
     public final void startPlayAt(int position) {
         // ViewPager2's first child is its internal RecyclerView; a position not currently bound
-        // yields no holder, and then nothing plays.
+        // yields no holder, and then nothing plays and the reason is logged.
         RecyclerView.ViewHolder viewHolder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-        if (viewHolder == null) return;
-        if (position >= videos.size()) return;
-        if (!(viewHolder instanceof VideoListAdapter.VideoViewHolder)) return;
+        if (viewHolder == null) {
+            Logger.info("videoList", "startPlay: no bound holder, position: " + position + "  size: "
+                    + videos.size());
+            return;
+        }
+        if (position >= videos.size()) {
+            Logger.info("videoList", "startPlay: position out of range, position: " + position
+                    + "  size: " + videos.size());
+            return;
+        }
+        if (!(viewHolder instanceof VideoListAdapter.VideoViewHolder)) {
+            Logger.info("videoList", "startPlay: unexpected holder " + viewHolder.getClass()
+                    .getSimpleName() + " at position: " + position);
+            return;
+        }
         VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) viewHolder;
         // 释放之前的播放器
         player.release();
@@ -292,7 +314,8 @@
         // 获取当前视频的url
         OrderBean t = videos.get(position);
         String videoUrl = videoProxy.getPlayUrl(t.orderNo);
-        Logger.info("videoList", "startPlay: position: " + position + "  url: " + videoUrl);
+        Logger.info("videoList", "startPlay: position: " + position + "  previous: " + playingPosition
+                + "  orderNo: " + t.orderNo + "  url: " + videoUrl);
         player.setUrl(videoUrl);
         videoController.addControlComponent(holder.videoItemView, true);
         // Index 0 puts the player beneath the page's other children, so the overlay controls draw
@@ -306,6 +329,13 @@
 
     @Override
     public void onVideoListLoaded(List<OrderBean> list) {
+        int received = list == null ? 0 : list.size();
+        Logger.info("videoList", "onVideoListLoaded: page: " + page + "  received: " + received
+                + "  loaded: " + videos.size() + "  refreshing: " + refreshLayout.isRefreshing());
+        if (received == 0) {
+            Logger.info("videoList", "onVideoListLoaded: empty page, page " + page
+                    + " will be requested again");
+        }
         // An empty or null page leaves page unchanged, so the next request repeats it.
         if (list != null && list.size() > 0) page++;
         // Appends unless a pull-to-refresh is running. A refresh replaces the
@@ -333,6 +363,8 @@
 
     @Override
     public void onVideoListError(int code, String msg) {
+        Logger.info("videoList", "onVideoListError: code: " + code + "  msg: " + msg + "  page: " + page
+                + "  loaded: " + videos.size() + "  refreshing: " + refreshLayout.isRefreshing());
         // The full-screen error is shown only for the first page; later failures leave the loaded
         // list visible.
         if (page == 1) binding.netStateView.showError();
@@ -349,6 +381,8 @@
         // 2 plays position 2 again, which now holds the item that slid up.
         int next = position;
         if (position == count - 1) --next;
+        Logger.info("videoList", "onNotInterestedSuccess: removing position: " + position + "  of: "
+                + count + "  next: " + next + "  orderId: " + videos.get(position).orderId);
         videos.remove(position);
         adapter.notifyItemRemoved(position);
         playWhenResumed(next);
@@ -357,11 +391,13 @@
     @Override
     public void onNotInterestedFailed() {
         hideLoading();
+        Logger.info("videoList", "onNotInterestedFailed: position: " + viewPager.getCurrentItem());
         ToastUtils.showMessage(getString(R.string.postnotinterestedfailed));
     }
 
     @Override
     public void onBlockFailed() {
+        Logger.info("videoList", "onBlockFailed: position: " + viewPager.getCurrentItem());
         ToastUtils.showToast(R.string.block_failed);
         hideLoading();
     }
@@ -382,6 +418,9 @@
         }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(snapshotList, videos), true);
         result.dispatchUpdatesTo(adapter);
+        Logger.info("videoList", "onUserBlocked: userId: " + text + "  removed: "
+                + (snapshotList.size() - videos.size()) + "  remaining: " + videos.size()
+                + "  current: " + viewPager.getCurrentItem());
         // With nothing left the empty view shows and no playback is scheduled, but the event is
         // still posted.
         if (videos.size() == 0) {
@@ -417,6 +456,8 @@
         }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(snapshotList, videos), true);
         result.dispatchUpdatesTo(adapter);
+        Logger.info("videoList", "getBlockPersonEvent: userId: " + userId + "  removed: "
+                + (snapshotList.size() - videos.size()) + "  remaining: " + videos.size());
         // Unlike onUserBlocked, this path does not restart playback.
         if (videos.size() == 0) {
             binding.netStateView.showEmpty();
